The button contents of the message delivery and retrieval settings do not cope well with large system text or long translations. The view-all and manage-preferred buttons keep a fixed icon size and gap, so the icon looks too small beside an enlarged label. The text-only confirm, cancel and set-relay labels have no alignment of their own, so they can look lopsided once they wrap.

Icon and gap should grow with the user's text size, and wrapped text-only labels should be centred. At default or smaller text sizes, icons and gaps must stay as they are, and screen readers must announce the same text.

The two icon buttons, `viewAllButtonContent` and `manageDragHandleContent`, follow one pattern: an `Icon` sized with `Modifier.size(20.dp)`, a `Spacer` of `8.dp`, and a `Text` that reads a string resource. The label is measured in `sp`, so it follows the system text size. The icon and the gap are measured in `dp`, so they follow only the screen density. That difference in units is the whole cause of the mismatch.

Take a text size of 2.0 on a plain linear scale. A label set at 14sp is drawn at 28dp, while the icon stays at 20dp and the gap at 8dp. The icon, which at the default setting is clearly larger than the letters, now looks like a small mark beside them. The people who choose large text are the ones who gain most from a recognisable icon, so this is worth fixing in the content itself.

The text-only labels have a different weakness. `confirmButtonLabel`, `cancelButtonLabel`, `setRelayButtonLabel`, `confirmRelayButtonLabel` and `cancelRelayButtonLabel` each call `Text` with nothing but a string. While the label fits on one line, the text box is as wide as the text and alignment has no effect. When a long translation or a large text size forces a wrap, the lines start at the leading edge unless the surrounding text style says otherwise. Inside a button that leaves a ragged block hanging to one side.

For the icon, I convert the size through the current density: the `dp` value is read as an `sp` value and turned back into `dp` with `toDp()`. A factor computed by hand from `fontScale` is the obvious alternative, but newer Android versions scale large text along a curve instead of a straight line. `toDp()` goes through the density's own conversion, so it respects whatever curve the platform applies. The icon and the gap may then grow by slightly different factors, which I accept, because text of those sizes does the same.

The conversion alone would also shrink things. With a text size of 0.85 on a linear scale, 20sp becomes 17dp and 8sp becomes 6.8dp, so users with small text would see smaller icons than today. Nobody needs that, and it would alter a case that works. `scaledWithTextSize` therefore takes the larger of the original size and the converted one. At 0.85 the icon stays at 20dp and the gap at 8dp, and at 1.0 the two candidates are equal, so the result is again 20dp and 8dp.

Above the default the values move. At 1.3 on a linear scale the icon goes from 20dp to 26dp and the gap from 8dp to 10.4dp. At 2.0 they become 40dp and 16dp, which keeps the same ratio to the 28dp letters that 20dp has to 14dp letters. I considered an upper limit on the growth, but it would bring back the imbalance at exactly the settings where it is most noticeable.

A larger icon and gap take width away from the label. That is tolerable because the label comes last in the row: a row measures its unweighted children in order, so the text receives whatever width remains and wraps within it. A very narrow button at a very large text size may therefore wrap its label earlier than today. A wrapped label beside a proportionate icon is still readable, and I prefer it to truncating with an ellipsis, which would hide words from people who asked for larger ones.

Both icon buttons need the same treatment, so I put the pattern in one private composable, `DeliveryIconLabel`, which takes the icon and the string resource id. Repeating the conversion in each lambda would leave two copies to keep in step. The composable emits the icon, spacer and text directly and adds no layout of its own, so the children still belong to the button's row. The `RowScope` receiver records that requirement, just as the receivers on the lambdas do.

I leave the icon labels aligned to their start. When such a label wraps, its lines should sit flush against the gap next to the icon, and centring them would make the distance to the icon vary from line to line. Centring belongs only to labels that have the button to themselves, so `DeliveryButtonLabel` is a separate composable and sets `TextAlign.Center`. A single-line label looks the same as before.

The confirm and cancel strings each serve two lambdas, one pair for the relay and one pair without that word in its name. It would be tempting to point both pairs at the same value while I am here, but the comment above the relay pair states that they are separate instances. I keep them that way and change only what each one draws. The names and types of all seven button lambdas stay the same, so any code that passes them into a slot should compile unchanged.

Accessibility output must not change. The icon remains decorative with a null `contentDescription`, so a screen reader still reads only the label, and the labels come from the same string resources. The comment on the view-all content mentions an 8dp spacer, which stops being the whole truth once the gap scales, so it needs rewording. The comment on the manage content speaks only of the shared icon, spacer and text pattern, and that remains correct.

The text size can change while the app is running. Because `scaledWithTextSize` reads `LocalDensity.current` during composition, a new density triggers recomposition and the sizes follow. The lambdas can stay top-level values, since nothing derived from the density is stored in them. Only the two base sizes are constants, and those are plain `dp` values.

A test can render `viewAllButtonContent` inside a `Row` and provide its own `LocalDensity`. At a font scale of 1.0 the label should start 28dp from the row's edge, which is the icon plus the gap, and at 0.85 it should still start at 28dp. At 1.3 it should start further in than 28dp. I would assert the direction there and not an exact figure, because the result depends on the platform's scaling curve. The same three checks apply to `manageDragHandleContent`.

For the centred labels, a test can place `confirmButtonLabel` in a row narrow enough to force a wrap, fetch the text layout result and check that its alignment is `TextAlign.Center`. It is also worth checking that the icon buttons still expose the label as their only text, so that nobody later gives the icon a description and has it announced twice.

@@ -5,6 +5,9 @@
  * receiver can only run inside a Row-based slot such as button content, while the others fit
  * title, label or placeholder slots. Text comes from string resources at composition time, so it
  * follows the current locale.
+ *
+ * Button contents are drawn by the private composables at the end of the file, so that they all
+ * react in the same way to large text sizes and long translations.
  */
 package network.columba.app.ui.screens.settings.cards
 
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import network.columba.app.R
 
@@ -65,28 +73,23 @@
 
 /**
  * The icon is decorative (contentDescription is null), so screen readers announce only the text;
- * the 8dp spacer keeps it apart from the label.
+ * a spacer keeps it apart from the label. Icon and spacer grow with the user's text size.
  */
 internal val viewAllButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = Icons.Default.Hub,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp)
+    DeliveryIconLabel(
+        icon = Icons.Default.Hub,
+        textRes = R.string.settings_delivery_view_all
     )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(stringResource(R.string.settings_delivery_view_all))
 }
 
 /**
  * Same icon, spacer and text pattern as the view-all content, with a drag-handle icon instead.
  */
 internal val manageDragHandleContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        Icons.Filled.DragHandle, null,
-        modifier = Modifier.size(20.dp)
+    DeliveryIconLabel(
+        icon = Icons.Filled.DragHandle,
+        textRes = R.string.settings_delivery_manage_preferred
     )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(stringResource(R.string.settings_delivery_manage_preferred))
 }
 
 internal val customIntervalTitle: @Composable (() -> Unit) = {
@@ -101,11 +104,11 @@
  * The RowScope receiver lets this fill a button's content slot directly.
  */
 internal val confirmButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.settings_delivery_confirm))
+    DeliveryButtonLabel(R.string.settings_delivery_confirm)
 }
 
 internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.settings_delivery_cancel))
+    DeliveryButtonLabel(R.string.settings_delivery_cancel)
 }
 
 internal val hashLabel: @Composable (() -> Unit) = {
@@ -125,7 +128,7 @@
 }
 
 internal val setRelayButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.settings_delivery_set_relay))
+    DeliveryButtonLabel(R.string.settings_delivery_set_relay)
 }
 
 /**
@@ -133,11 +136,11 @@
  * instances.
  */
 internal val confirmRelayButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.settings_delivery_confirm))
+    DeliveryButtonLabel(R.string.settings_delivery_confirm)
 }
 
 internal val cancelRelayButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.settings_delivery_cancel))
+    DeliveryButtonLabel(R.string.settings_delivery_cancel)
 }
 
 internal val customSizeTitle: @Composable (() -> Unit) = {
@@ -150,3 +153,45 @@
 internal val megabytesUnit: @Composable (() -> Unit) = {
     Text("MB")
 }
+
+/**
+ * Icon size and icon-to-label gap at the default text size. Both are lower bounds; see
+ * [scaledWithTextSize].
+ */
+private val DeliveryIconSize = 20.dp
+private val DeliveryIconGap = 8.dp
+
+/**
+ * Label of a text-only button. If a long translation or a large text size makes it wrap, the
+ * lines are centred so that the label stays balanced inside the button.
+ */
+@Composable
+private fun DeliveryButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Decorative icon, gap and label, emitted straight into the button's row. The label is not
+ * centred, so that wrapped lines stay flush with the gap beside the icon.
+ */
+@Composable
+private fun RowScope.DeliveryIconLabel(icon: ImageVector, textRes: Int) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithTextSize(DeliveryIconSize))
+    )
+    Spacer(modifier = Modifier.width(scaledWithTextSize(DeliveryIconGap)))
+    Text(stringResource(textRes))
+}
+
+/**
+ * Scales [size] the way text of the same size in sp is scaled. The result is never smaller than
+ * [size], so text sizes below the default do not shrink the icon.
+ */
+@Composable
+private fun scaledWithTextSize(size: Dp): Dp =
+    with(LocalDensity.current) { maxOf(size, size.value.sp.toDp()) }
